When the system recreates the order pages screen, for example on rotation, the pages it brings back never receive the activity they are built with, so they can crash or misbehave. The screen should come back working on the page the user was viewing. Scroll positions within a page may reset.

pagerData builds each page with a constructor that takes the activity, as in new GrzxKuaidiFragmentASecond(this). That works on a first launch. On recreation, though, the support library restores the fragments from the saved state by itself, and it does so through a no-argument constructor. If a page class has none, the restore throws; if it has one, the restored page never gets the activity. The pager adapter probably then reuses the restored instances by tag, so the fresh ones in listFragment would go unused.

The cleanest cure would be to give the four page classes no-argument constructors and have them obtain the activity from the framework. That touches four other classes, and this screen can be made sound without it. Since pagerData already rebuilds every page, I only need to keep the old ones out of the saved state. Removing just the fragment entry would rely on an internal key of the support library, and it would leave the pager's own saved state behind, which may still refer to those pages. So I let super.onSaveInstanceState run, clear the bundle and store only the pager's current position.

Take a user who moves to position 3 and rotates the device. Today the bundle carries the saved fragments, and four pages are instantiated without their activity. With the new code the bundle holds only page = 3, nothing is restored in place of the pages pagerData builds, and onRestoreInstanceState moves the pager to 3. That callback runs after onCreate, so the saved position wins over whatever page the launch asked for. If the key is absent, the fallback is the pager's current item, so nothing moves.

The cost is that other view state, such as a list's scroll offset, is no longer kept across recreation. I accept that, because the pages are new objects anyway. A plain first launch never reaches onRestoreInstanceState, so it opens as before. A test should open the screen, move to another page, recreate the activity, and check that the same page is selected, that its tab matches, and that the attached fragments are the newly built ones.

@@ -28,6 +28,8 @@
 public class GrzxKuaidiActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "---GrzxKuaidiActivity";
+    // Saved-state key for the page shown when the activity is recreated.
+    private static final String STATE_PAGE = "page";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -92,9 +94,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments would be created without their activity argument, so drop them and
+        // the pager state that may refer to them. Only the current page is kept.
+        outState.clear();
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem()));
+    }
+
     /**
      * Fragment order must match title order: the page at index i in listFragment is labelled by
-     * listTitle entry i.
+     * listTitle entry i. The pages need this activity, so they are always built here and never
+     * restored from saved state.
      */
     private void pagerData() {
         fmentA = new GrzxKuaidiFragmentASecond(this);
